WorkerThread carries the same background loop four times over, in run, runWorkers, runWorkers2 and runWorkers3. The copies differ only in the byte given to ArrayCopier.flush and the number given to ErrorReporter.report, and only one of them explains why running is cleared the way it is. Any change to mixing, pacing or shutdown has to be made four times, and a missed copy would go unnoticed. The loop should exist once, with a single place that clears running. All four public methods must stay, each with its present constants, and behave as they do today.

The need here is one of upkeep, not of wrong output. run, runWorkers2 and runWorkers3 each spell out a full loop: set running to true, go round until stopRequested is set, call advanceMix on each non-null entry of mixers, sleep for 10 ms, flush, and report an exception if one ends the loop. When I compare these bodies, only two values change from one to the next: the byte passed to ArrayCopier.flush and the int passed to ErrorReporter.report. runWorkers follows the same pattern, and the class comment itself says that the methods share one body.

That statement is true only as long as everybody keeps it true by hand. If someone changes the sleep, adds a step after advanceMix or alters what happens on an exception, nothing makes the other three methods follow. The class would still compile, and the difference would show only on whichever thread entered through the forgotten method. The comments have already drifted in this way: runWorkers explains why the finally block is there, while the other three have the same finally block and no word about it.

The clearing of running is also heavier than it needs to be. Each method writes false in the catch block, again after the inner try, and a third time in the finally block. Any path that returns or throws passes through the finally block, so the first two writes add nothing to the result. They do make a reader wonder whether the paths are meant to differ, and across four methods that is twelve assignments for one rule.

I want the loop in one private method that takes the two differing values as parameters, with the four public methods reduced to a single call each. I call it runMixerLoop, with parameters flushArg and reportArg. The parameter names are deliberately plain: from these lines I can tell where each value goes, but not what the receiving method makes of it, and a more confident name would claim something I have not established.

A tempting shortcut is to let runWorkers, runWorkers2 and runWorkers3 simply call run. I reject that because it would change the arguments. An exception that is reported today with 598252809 from runWorkers3 would then be reported with -18274579, and the flush byte would change from -33 to 37. Those numbers may well tell somebody which entry point failed, so each method has to keep its own pair. Passing them in costs one line per method and settles the question.

Removing the three numbered methods is the other shortcut, and I leave that alone too. They are public, and other code may call them by name. A class with four small entry points is a little odd, but it is cheap to keep, and dropping names is a separate decision that needs a check of the whole program. What I know of the program's use of this class is that SoundMixer creates it with the no-argument constructor and LoginState calls showPanel. Neither is touched by this work.

The simplest way to build the shared method is to let the existing body of runWorkers become it. The loop there stays in place, including its 10 ms sleep, and only its two constants turn into parameters. A small runWorkers in front of it then passes 72 and -452040541. This keeps the already commented copy as the surviving one and leaves the least new loop code to check.

In the shared method I drop the two redundant writes and the early return, so that the finally block alone clears running. The order that matters is kept: the exception is handed to ErrorReporter first, and running becomes false afterwards. If the report call itself throws, the finally block still runs, just as it does today. The nested try stays as it is, because flattening it would reindent the whole loop for no gain in behaviour.

Take run on an object whose stopRequested is already true. Today running becomes true, the while condition fails at once, running is set to false after the inner try, and the finally block sets it to false again. With the shared loop, run passes 37 and -18274579, running becomes true, the loop is skipped, and the finally block sets running to false once. No mixer is advanced and nothing is reported in either case, and the method returns normally with running false.

Now take runWorkers2 with a mixer whose advanceMix throws an IllegalStateException on the first pass. Today the catch block calls ErrorReporter.report with null, the exception and -1436999437, clears running and returns. With the shared loop, reportArg holds -1436999437, so the report call receives the same three arguments, and running is cleared on the way out. The sleep and the flush are not reached in that pass, before or after. An Error instead of an exception is still not caught: it goes unreported, running is cleared, and the Error continues to the caller.

There is one small difference in timing, and it is in our favour. Today running is written as false twice in quick succession on a normal stop. If another thread watched the flag and started a new loop on the same object between those two writes, the second write could wipe out the true set by the new loop. I doubt that anything does this, and a single write does not make restarting safe in general, but it does remove that particular gap.

The types need a quick check because the constants now travel through parameters. The flush argument is a cast to byte today, so a byte parameter has the same static type and the call resolves to the same overload. The report constant is an int literal and becomes an int parameter. The first argument of both calls stays a literal null. The new method is private, so it adds nothing for callers to depend on, and its name is specific enough that a clash with something in WorkerThreadBase is unlikely, though the compiler would settle that.

Two comments have to move with the code. The class comment says that the methods share one body and that each sets and clears running, which should now point to the single loop and say that the entry points differ only in their constants. The comment in the finally block says that it also clears running for an Error, and the word also stops being true once it is the only place that clears the flag. I reword it to name all three ways out: a requested stop, a reported exception and an Error.

A test should pin the entry points rather than the private method. For each of the four, starting with stopRequested set should return promptly with running false, and a mixer that throws should lead to one report carrying that method's own constant, with running false afterwards. A mixer that throws an Error should let it escape and still leave running false. It is also worth checking that each method passes its own flush byte, since swapped constants are the likeliest slip in a change like this. Whether ErrorReporter and ArrayCopier can be observed from a test still has to be checked; if they cannot, the four pairs need a careful comparison by eye.

@@ -1,13 +1,22 @@
 /**
  * A background loop that advances the two SoundMixer slots inherited from WorkerThreadBase about
- * every 10 ms until stopRequested is set. run and the runWorkers methods share one body: each sets
- * running true on entry and clears it on every exit. An exception ends the loop after it is passed
+ * every 10 ms until stopRequested is set. run and the runWorkers methods all enter the same loop,
+ * runMixerLoop, and differ only in the constants they pass to it. The loop sets running true on
+ * entry and clears it on every exit. An exception ends the loop after it is passed
  * to ErrorReporter. The two static helpers answer a script query on a ScriptState stack and
  * activate a keyed panel node.
  */
 public class WorkerThread extends WorkerThreadBase implements Runnable {
 
 	public void runWorkers() {
+		runMixerLoop((byte) 72, -452040541);
+	}
+
+	/**
+	 * The loop behind run and the runWorkers methods. flushArg is handed to ArrayCopier.flush on
+	 * every pass, and reportArg to ErrorReporter.report if an exception ends the loop.
+	 */
+	private void runMixerLoop(byte flushArg, int reportArg) {
 		running = true;
 		try {
 			try {
@@ -21,17 +30,14 @@
 						}
 					}
 					ThreadUtil.sleep(10L);
-					ArrayCopier.flush(null, (byte) 72);
+					ArrayCopier.flush(null, flushArg);
 				}
 			} catch (Exception e) {
-				ErrorReporter.report(null, e, -452040541);
-				running = false;
-				return;
+				ErrorReporter.report(null, e, reportArg);
 			}
-			running = false;
 		} finally {
-			// The finally block also clears running when an Error, which the catch does not
-			// handle, escapes the loop.
+			// The only place that clears running: it covers a requested stop, a reported
+			// exception and an Error, which the catch does not handle.
 			running = false;
 		}
 
@@ -39,81 +45,15 @@
 
 	@Override
 	public void run() {
-		running = true;
-		try {
-			try {
-				while (!stopRequested) {
-					for (int i = 0; i < 2; i++) {
-						SoundMixer mixer = mixers[i];
-						if (mixer != null) {
-							mixer.advanceMix();
-						}
-					}
-					ThreadUtil.sleep(10L);
-					ArrayCopier.flush(null, (byte) 37);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(null, e, -18274579);
-				running = false;
-				return;
-			}
-			running = false;
-		} finally {
-			running = false;
-		}
-
+		runMixerLoop((byte) 37, -18274579);
 	}
 
 	public void runWorkers2() {
-		running = true;
-		try {
-			try {
-				while (!stopRequested) {
-					for (int i = 0; i < 2; i++) {
-						SoundMixer mixer = mixers[i];
-						if (mixer != null) {
-							mixer.advanceMix();
-						}
-					}
-					ThreadUtil.sleep(10L);
-					ArrayCopier.flush(null, (byte) -102);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(null, e, -1436999437);
-				running = false;
-				return;
-			}
-			running = false;
-		} finally {
-			running = false;
-		}
-
+		runMixerLoop((byte) -102, -1436999437);
 	}
 
 	public void runWorkers3() {
-		running = true;
-		try {
-			try {
-				while (!stopRequested) {
-					for (int i = 0; i < 2; i++) {
-						SoundMixer mixer = mixers[i];
-						if (mixer != null) {
-							mixer.advanceMix();
-						}
-					}
-					ThreadUtil.sleep(10L);
-					ArrayCopier.flush(null, (byte) -33);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(null, e, 598252809);
-				running = false;
-				return;
-			}
-			running = false;
-		} finally {
-			running = false;
-		}
-
+		runMixerLoop((byte) -33, 598252809);
 	}
 
 	static final void pushArrayLength(ScriptState state, int arg1) {
